The discover list mixes up ListView positions with indexes into its own user list. If the list carries a header or footer row, such as a "load more" footer, the avatar loader can read past the end of its URL array and crash once the footer scrolls into view. Tapping the footer crashes the same way. Header rows also shift every avatar load and every tap by one. Both should work in user-list terms and ignore non-user rows.

The adapter gets two kinds of positions from the ListView: the visible range in onScroll, and the tapped position in onItemClick. Both count every row the ListView holds, including header and footer views. The code uses them directly as indexes into userList and urls. In onItemClick the position goes straight to userList.get(position). In loadDisplayImg the loop runs i from start to end and reads urls[i]. That read sits outside the try block, so an out-of-range index is not caught by the catch that prints the URL and index.

Take a list of 10 users plus one footer row and scroll to the bottom. Suppose firstVisibleItem is 6 and visibleItemCount is 5. onScroll stores mStart 6 and mEnd 11. When scrolling goes idle, loadDisplayImg reaches i = 10, and urls[10] throws ArrayIndexOutOfBoundsException, which crashes the app. Tapping that footer row calls userList.get(10) and fails the same way. With one header row instead, the first screen gives mStart 0 and mEnd 6. The loop then asks for users 0 to 5, while the rows on screen show users 0 to 4. User 5 has no attached view, so its lookup fails, and the loop covers one user too many. The fragment pages with addMoreUsers, so a footer or header on this list is probably present or likely to be added.

The fix is to translate ListView positions into adapter indexes in both places. Subtract listView.getHeaderViewsCount() and bound the result by the number of users held. In loadDisplayImg the range becomes max(start - headers, 0) up to min(end - headers, dataSize). dataSize is already kept equal to urls.length by freshUsers and addMoreUsers, and nothing reads it today, so it is the natural bound. In the example above the loop now ends at 10 and never touches urls[10]. With one header, positions 0 to 5 map to users 0 to 4 and the header row is skipped. In onItemClick the index becomes position minus the header count, taken from the parent cast to ListView. Any tap outside 0 to userList.size() - 1 simply returns, so header and footer taps open nothing.

I could instead widen the try block to cover the array read. That would only hide the crash and keep the off-by-header mapping. I could also use getItemAtPosition, but that returns whatever the header or footer view was added with, and it does not help with the urls range.

Some edge cases still hold. Before freshUsers runs, urls is null and dataSize is 0, so the clamped range is empty and the array is never read; a scroll event can no longer raise a NullPointerException there. With no headers or footers, getHeaderViewsCount() is 0 and the clamp never applies, so behaviour stays exactly as today. The comment on onItemClick and the javadoc of loadDisplayImg now describe positions and must say how they are shifted. A test should pin down three things: a list with a footer scrolled to the end loads avatars without throwing; a tap on the footer starts no activity; and with one header, a tap on the first user row sends that user's JSON.

@@ -69,10 +69,15 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position counts the list's header rows, so it is shifted back to a userList
+                // index; taps on header or footer rows open nothing.
+                int index = position - ((ListView) parent).getHeaderViewsCount();
+                if (index < 0 || index >= userList.size()) {
+                    return;
+                }
                 Intent intent = new Intent(view.getContext(), SpaceActivity.class);
-                // position indexes userList directly, and the user is sent to SpaceActivity as
-                // JSON under the key "user".
-                intent.putExtra("user", new Gson().toJson(userList.get(position)));
+                // The user is sent to SpaceActivity as JSON under the key "user".
+                intent.putExtra("user", new Gson().toJson(userList.get(index)));
                 context.startActivity(intent);
             }
         });
@@ -193,14 +198,18 @@
     }
 
     /**
-     * Walks list positions start to end-1, finds each avatar view by its URL tag and starts a
-     * download only where the loaded marker is unset. An exception at one index is printed with
+     * Walks list positions start to end-1, shifted past the header rows and clamped to the users
+     * held so header and footer rows are skipped, finds each avatar view by its URL tag and starts
+     * a download only where the loaded marker is unset. An exception at one index is printed with
      * its URL and index, and the loop moves on.
      */
     private void loadDisplayImg(int start, int end) {
+        int headers = listView.getHeaderViewsCount();
+        int first = Math.max(start - headers, 0);
+        int last = Math.min(end - headers, dataSize);
         String url;
         ImageView img;
-        for (int i = start; i < end; i++) {
+        for (int i = first; i < last; i++) {
             url = urls[i];
             try {
                 if (!Util4Txt.isNull(url)) {
